The customer service list always shows every entry the adapter was given, and there is no way to narrow it down. Once a user has many service conversations, finding one means scrolling the whole list. The list should support a search: given some text, show only entries whose nickname, user id or resolved group or chat-room name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should stay in force when the list data is refreshed. Recycled rows must not show a previous entry's last message.

Today the adapter holds on to the list passed to its constructor and answers everything from it directly. `getCount` returns `items.size()`, and `getItemAt` returns `items.get(position)`, or null when the position is at or past the end. There is nothing between the caller's list and what the ListView shows, so the only way to show fewer entries is for the caller to mutate its own list. In the program a callback class creates the adapter with the fragment's activity and a list, and stores it in the fragment's field. A search box on that screen has no hook into the adapter.

The feature belongs in the adapter because the adapter already knows how an entry becomes a visible name. `getView` takes the nickname when it is non-empty and otherwise the user id. For group chats it looks that string up in `EMGroupManager` and shows the group name when the group is known. For chat rooms it uses the room name only when the room exists and has a non-empty name. A search that matched only the raw `CustomServiceInfo` fields would miss what the user actually reads on screen for groups and rooms. So I pull that resolution into two private helpers and use them in both places. `getUsername` returns nickname or user id. `getDisplayName` returns the group or room name under the same conditions as now, or the username otherwise. This keeps `getView`'s output exactly what it is today, and the filter matches the same text.

For the shape of the API I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests. But `Filter.performFiltering` runs on a worker thread. This adapter reads the caller's list live rather than a private copy, so the list would be iterated off the UI thread while the fragment may be changing it. Taking a copy to make that safe would change the documented contract that the adapter reads the given list on every call. I'd rather keep that contract. The lists here are short, so a synchronous public `setFilterText(CharSequence)` on the UI thread is simpler and safe. A TextWatcher can call it directly.

The state is two fields. `filterText` holds the trimmed, lower-cased text, or null when there is no filter. `shownItems` holds the matches, or null when there is no filter. A private `visibleItems()` returns `shownItems` when it is set and `items` otherwise. `getCount` and `getItemAt` go through it. With no filter the adapter behaves exactly as before: same count, same items, and the same null past the end. `getItem` already delegates to `getItemAt`, so it follows along. The constructor signature does not change, so the callback's construction call still compiles and behaves the same.

Refreshing is the subtle part. The caller mutates its list and then calls `notifyDataSetChanged`. If the match list were computed only inside `setFilterText`, new entries would never show up under an active filter, and removed ones would linger. So I override `notifyDataSetChanged` to rerun the filter against the current `items` before calling `super`. `setFilterText` just normalizes the text and then calls `notifyDataSetChanged`. That gives one code path that recomputes matches and tells the view, whether the trigger is new text or new data.

Normalization is `toString().trim().toLowerCase(Locale.getDefault())`. If the result is empty, as with null, "" or "   ", the filter is cleared by setting `filterText` to null. Then `applyFilter` sets `shownItems` to null and the full list comes back. Candidate strings are lower-cased with the same locale, and the test is a plain `contains`. A null or empty candidate never matches, so a null nickname cannot throw. `Locale` and `ArrayList` need imports.

Matching checks three strings: the username (nickname or id), the user id itself, and the display name. The user id is checked separately so a user who knows an agent's id can find them even when a nickname is set. For normal chats the display name equals the username, so that check is redundant but harmless. For groups and rooms it catches the resolved name. The one inconsistency is that normal chats are rendered through `EaseUserUtils.setUserNick`, which probably resolves a profile nick of its own. I can't reproduce that as a plain string here, so the filter matches the nickname and id from the entry.

Take an example list of two entries. A has nickname "Alice" and user id "u1". B has an empty nickname and user id "kefu02". Today `getCount` is 2 and `getItemAt(1)` is B, with no way to narrow it.

Now call `setFilterText("  ALI ")`. It normalizes to "ali". A matches through "alice" and B matches nothing, so `getCount` is 1, `getItemAt(0)` is A and `getItemAt(1)` is null. With `setFilterText("kefu")`, B matches through its user id, and `getItemAt(0)` is B.

Now say the fragment adds C with nickname "Alina" and calls `notifyDataSetChanged` while "ali" is still active. The count becomes 2: A and C, in the caller's order. Calling `setFilterText(null)` returns the count to 3.

Filtering makes one existing weakness much more visible. When `getMsgCount()` is 0, `getView` never touches `messageView`, `timeView` or `stateView`. A recycled row then keeps the previous entry's last message, time and failure marker. Without a filter, rows mostly rebind to the same positions. Under a filter, every keystroke rebinds rows to different entries, so the stale text would appear constantly. I add an else branch that clears the message and time text and hides the state view. This matches the existing comment that backgrounds are reset on every bind because rows are reused.

`getItemId` returns the position, and its comment says ids change when the data changes. Positions now also shift when the filter changes, so I update that comment. The class comment also needs updating. It should say the adapter still reads the given list on every call, but shows the subset matching the filter text when one is set.

A test should pin down several cases. With no filter, count and items must equal the source list, and `getItemAt(size)` must be null. Whitespace-only text must clear the filter. Matching must be case-insensitive on nickname and on user id when the nickname is empty. The order of matches must follow the source list. `notifyDataSetChanged` after a list change must recompute matches under an active filter. `getItemAt` past the end of the filtered list must return null, not an item from the unfiltered list. The group and room name paths depend on the chat SDK singletons, so they are better covered on a device.

@@ -20,16 +20,27 @@
 import com.garsator.yimi.app.main.R;
 import com.garsator.yimi.app.b.bean.CustomServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows service entries using ease_row_chat_history rows. It keeps the list it was given and reads
- * it on every call.
+ * it on every call. When filter text is set, only the entries whose nickname, user id or resolved
+ * group or chat-room name contain that text are shown, in the order of the given list.
  */
 public class CustomerServiceItemAdapter extends BaseAdapter {
     private static final String logTag = "CustomerServiceItemAdapter";
     private Context context;
     private List<CustomServiceInfo> items;
+    /**
+     * Entries matching the current filter text, or null when no filter is set.
+     */
+    private List<CustomServiceInfo> shownItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     @Override
     public Object getItem(int position) {
@@ -43,20 +54,59 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
      * Returns null instead of throwing when the position is at or past the end.
      */
     public CustomServiceInfo getItemAt(int position) {
-        return position < items.size() ? items.get(position) : null;
+        List<CustomServiceInfo> shown = visibleItems();
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change when the data changes.
+        // The row id is just the position, so ids change when the data or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose nickname, user id or resolved group or chat-room name contain
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every entry.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the given list before the views are refreshed, so entries
+     * added to or removed from that list are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomServiceInfo> visibleItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = null;
+            return;
+        }
+        List<CustomServiceInfo> matches = new ArrayList<CustomServiceInfo>();
+        for (CustomServiceInfo info : items) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -88,31 +138,17 @@
         CustomServiceInfo info = getItemAt(position);
 
         // get username or group id
-        String username;
-
-        // Nickname when present, otherwise user id. The same string is the key for the group and
-        // chat-room lookups below.
-        if (TextUtils.isEmpty(info.getNickName())) {
-            username = info.getUserid();
-        } else {
-            username = info.getNickName();
-        }
+        String username = getUsername(info);
 
         // 设置item显示的会话名称
         if (info.getChatType() == EMConversation.EMConversationType.GroupChat) {
             holder.avatarView.setImageResource(R.drawable.ease_group_icon);
-
-            // Shows the raw name when the group is not known locally.
-            EMGroup group = EMGroupManager.getInstance().getGroup(username);
-            holder.nameView.setText(group != null ? group.getGroupName() : username);
+            holder.nameView.setText(getDisplayName(info, username));
         } else {
             //  聊天室
             if (info.getChatType() == EMConversation.EMConversationType.ChatRoom) {
                 holder.avatarView.setImageResource(R.drawable.ease_group_icon);
-
-                EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
-                // Uses the room name only when the room exists and its name is non-empty.
-                holder.nameView.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username);
+                holder.nameView.setText(getDisplayName(info, username));
             } else {
                 // 普通聊天
                 EaseUserUtils.setUserAvatar(context, info.getUserInfo().getEasemobCode(), holder.avatarView);
@@ -142,11 +178,56 @@
             } else {
                 holder.stateView.setVisibility(View.GONE);
             }
+        } else {
+            // Rows are reused for other entries, especially while filtering, so clear what a
+            // previous entry left behind.
+            holder.messageView.setText(null);
+            holder.timeView.setText(null);
+            holder.stateView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Nickname when present, otherwise user id. The same string is the key for the group and
+     * chat-room lookups.
+     */
+    private String getUsername(CustomServiceInfo info) {
+        if (TextUtils.isEmpty(info.getNickName())) {
+            return info.getUserid();
+        }
+        return info.getNickName();
+    }
+
+    /**
+     * The name shown for group and chat-room entries; other entries show the username.
+     */
+    private String getDisplayName(CustomServiceInfo info, String username) {
+        if (info.getChatType() == EMConversation.EMConversationType.GroupChat) {
+            // Shows the raw name when the group is not known locally.
+            EMGroup group = EMGroupManager.getInstance().getGroup(username);
+            return group != null ? group.getGroupName() : username;
+        }
+        if (info.getChatType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
+            // Uses the room name only when the room exists and its name is non-empty.
+            return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username;
+        }
+        return username;
+    }
+
+    private boolean matchesFilter(CustomServiceInfo info) {
+        String username = getUsername(info);
+        return containsFilterText(username)
+                || containsFilterText(info.getUserid())
+                || containsFilterText(getDisplayName(info, username));
+    }
+
+    private boolean containsFilterText(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private static class ViewHolder {
         /**
          * 显示username
